A level tile's highlight can only be switched off by locking the tile. If the selection moves to another level, there is no way to drop the highlight while keeping the tile unlocked. Re-highlighting also resumes the fade wherever it stopped, so a tile can come back almost invisible and then vanish. The pulse rate is fixed as well.

Wanted:
- a way to remove the highlight and leave the tile unlocked and touchable;
- every fresh highlight starts fully visible;
- the pulse rate can be changed, including a steady, non-pulsing highlight;
- today's default look stays unchanged.

Today the tile has three visual states, driven by lock(), unlock() and hilite(). lock() disables touch, hides the label and the highlight image, shows the lock, and clears hilited. unlock() enables touch, shows the label and hides the lock, but leaves the highlight alone. hilite() calls unlock(), shows the highlight image and sets hilited. act() then ping-pongs the alpha of hiliteImg while hilited is set and the image is visible. It adds or subtracts 3 * delta, clamps at 1 or 0, and flips alphaUp at each end.

What is missing is the way back from a highlight to a plain unlocked tile. The only method that clears hilited and hides hiliteImg is lock(), and lock() also disables touch and shows the padlock. The level list highlights icons in a couple of places and decides which levels are open by calling unlock(). Moving the selection from one open level to another therefore has no clean option. Either the old tile keeps pulsing, or it gets locked and then has to be unlocked again. I want an unhilite() that only hides the highlight and clears the flag. It should leave touchable, the label and the lock image exactly as they are.

The second weakness is that the pulse state survives a highlight being taken away. Neither lock() nor hilite() touches alphaUp or the image's colour. Suppose a tile is mid-fade at a = 0.2 with alphaUp false when it gets locked, and is later highlighted again. act() picks up at 0.2, fading down. At the default rate it hits 0 after 0.2 / 3, roughly 0.067 seconds. So the freshly highlighted tile shows as a faint flicker before it climbs back. A fresh highlight should start fully visible and fading down, which is the state a new tile is in: alphaUp starts false and the image's colour is presumably untouched white at full alpha. I will put that reset in one private helper, resetPulse(). It sets alphaUp to false and the colour to 1,1,1,1.

The rate itself is a literal 3 inside act(), and its comment even spells out the arithmetic. Making that an instance field with a public default constant is a small option. The default keeps the current look exactly. A screen that wants a calmer or busier pulse can call setPulseSpeed(). A speed of zero gives a steady highlight, which is a reasonable way to mark a selection without any animation. A matching getter keeps the field readable.

To keep the states consistent, lock() should reuse unhilite() instead of repeating the two lines that hide the image and clear the flag. Its behaviour for callers stays the same: touch is disabled, the label is hidden, the lock is shown, the highlight is hidden and hilited is false. The only addition is that the pulse is reset while the image is hidden, which nobody can see. The constructor calls lock() after hiliteImg has been created, so resetPulse() has a valid image to colour at that point. I will reword lock()'s doc comment so it says the highlight is removed through unhilite().

hilite() needs care with repeated calls. The level list calls hilite() from more than one path, and it may call it on an icon that is already highlighted. If hilite() reset the pulse every time, a second call mid-fade would snap the alpha back to 1, a visible jump. So hilite() resets only when hilited is still false, meaning only a genuinely new highlight restarts the animation. A tile that is already pulsing keeps pulsing smoothly. Since unhilite() and lock() both reset as well, the guard is mostly belt and braces, but it keeps the rule easy to state.

For setPulseSpeed() I considered clamping negative values to zero. A negative speed would invert the fade logic in act(): with alphaUp true the alpha would fall and never reach 1. That is a caller bug worth surfacing, so the method throws IllegalArgumentException. I write the test as !(speed >= 0), so NaN is rejected too rather than poisoning the alpha.

Setting the speed to zero also calls resetPulse(). Otherwise a tile frozen mid-fade, say at alpha 0.3, would stay stuck at 0.3 forever instead of showing a steady full highlight.

In act(), the condition gains pulseSpeed > 0, and the two 3 * delta terms become pulseSpeed * delta. With a zero speed the block is skipped entirely, and the alpha stays at the 1 that resetPulse() left. That matches the promise of a steady highlight.

The comment above the block gives numbers, so it has to stay true. With the default and a = 0.9, delta = 0.05 and alphaUp set, a still reaches 1.05, is clamped to 1, and the direction flips. I keep that example and tie it to the default explicitly. Under a speed of 1.5, the same inputs give 0.9 + 0.075 = 0.975: no clamp, and alphaUp stays true.

I also add isHilited(), next to isUnlocked(). Without it a caller cannot tell whether a tile is highlighted. That matters once the list is expected to move a highlight around: it needs to find the current one to call unhilite() on it. The class header comment names the methods that switch states, so it needs to mention unhilite() and the adjustable rate as well.

Compatibility: every existing public member keeps its name and meaning. id, before and after are untouched, so LevelInfo reading icon.id and the list comparing icon.after and icon.before still work. lock(), unlock(), hilite() and isUnlocked() behave as before for every sequence the program uses now, apart from the pulse restarting on a fresh highlight. New names are additive, and the new constant is public only so callers can restore the default.

A test should pin down several behaviours:
- After hilite() then unhilite(), isUnlocked() is still true, isHilited() is false and the highlight image is hidden.
- After hilite(), a few act() calls to bring the alpha below 1, lock(), then hilite() again, the image's alpha is 1.
- A second hilite() on a highlighted tile leaves the current alpha unchanged.
- With setPulseSpeed(0), repeated act() calls keep the alpha at 1.
- setPulseSpeed(-1) throws.
- With the default speed, a = 0.9, alphaUp true and delta 0.05 still end at 1 with the direction flipped.

@@ -1,8 +1,9 @@
 /*
- * A level-select tile that shows a lock, a number or a pulsing highlight. lock(), unlock() and
- * hilite() switch between these states by toggling child visibility and the group's touchable
- * flag, and act() animates the highlight while hilited is set. The ids of the levels before and
- * after it are kept on the tile itself.
+ * A level-select tile that shows a lock, a number or a pulsing highlight. lock(), unlock(),
+ * hilite() and unhilite() switch between these states by toggling child visibility and the
+ * group's touchable flag, and act() animates the highlight while hilited is set, at a rate that
+ * setPulseSpeed() can change. The ids of the levels before and after it are kept on the tile
+ * itself.
  */
 package com.melvevio.caveman;
 
@@ -25,8 +26,12 @@
 	
 	protected Image lockImg;
 	protected Image hiliteImg;
+	/** Default rate, in alpha units per second, at which the highlight fades in and out. */
+	public static final float DEFAULT_PULSE_SPEED = 3;
+	
 	private boolean hilited;
 	private boolean alphaUp =  false;
+	private float pulseSpeed = DEFAULT_PULSE_SPEED;
 	
 	
 	
@@ -85,19 +90,26 @@
 	 
 	
 	/**
-	 * Locking also clears hilited, which stops the pulse in act().
+	 * Locking also removes the highlight through unhilite(), which stops the pulse in act().
 	 */
 	public void lock(){
 		setTouchable(Touchable.disabled);
 		tf.setVisible(false);
-		hiliteImg.setVisible(false);
 		lockImg.setVisible(true);
-		hilited = false;
+		unhilite();
 	}
 	
 	public boolean isUnlocked(){
 		// The touchable flag doubles as the lock state, since only unlock() enables it.
 		return  isTouchable();
+	}
+	
+	/**
+	 * Whether the highlight is currently shown and pulsing. Only hilite() sets this, and both
+	 * unhilite() and lock() clear it.
+	 */
+	public boolean isHilited(){
+		return hilited;
 	}
 	
 	public void unlock(){
@@ -110,10 +122,48 @@
 		// A highlighted tile is always unlocked as well; unlock() alone leaves the highlight
 		// hidden.
 		unlock();
+		// Only a fresh highlight restarts the pulse, so calling hilite() again on a tile that is
+		// already highlighted does not make the fade jump back to full.
+		if (!hilited){
+			resetPulse();
+		}
 		hiliteImg.setVisible(true);
 		hilited = true;
 	}
 	
+	/**
+	 * Removes the highlight but leaves the tile's lock state alone, so an unlocked tile stays
+	 * unlocked and touchable. The pulse is reset, so the next hilite() starts fully visible.
+	 */
+	public void unhilite(){
+		hiliteImg.setVisible(false);
+		hilited = false;
+		resetPulse();
+	}
+	
+	/**
+	 * Sets how fast the highlight fades, in alpha units per second. Zero gives a steady
+	 * highlight that stays fully visible; negative or NaN speeds are rejected.
+	 */
+	public void setPulseSpeed(float speed){
+		if (!(speed >= 0)){
+			throw new IllegalArgumentException("pulse speed must not be negative: " + speed);
+		}
+		pulseSpeed = speed;
+		if (speed == 0){
+			resetPulse();
+		}
+	}
+	
+	public float getPulseSpeed(){
+		return pulseSpeed;
+	}
+	
+	private void resetPulse(){
+		alphaUp = false;
+		hiliteImg.setColor(1,1,1,1);
+	}
+	
 	
 	
 	
@@ -122,20 +172,21 @@
 		
 		super.act(delta);
 		
-		// Ping-pongs the highlight's alpha at 3 units per second, so each fade takes about a third
-		// of a second. With a=0.9, delta=0.05 and alphaUp set, a reaches 1.05 and is clamped to 1,
-		// then the direction flips to fading down.
-		if (hilited && hiliteImg.isVisible()) {
+		// Ping-pongs the highlight's alpha at pulseSpeed units per second, DEFAULT_PULSE_SPEED (3)
+		// unless changed, so each fade takes about a third of a second by default. With a=0.9,
+		// delta=0.05, the default speed and alphaUp set, a reaches 1.05 and is clamped to 1,
+		// then the direction flips to fading down. A speed of zero leaves the highlight steady.
+		if (hilited && hiliteImg.isVisible() && pulseSpeed > 0) {
 			float a = hiliteImg.getColor().a;
 			
 			if (alphaUp){
-				a += 3 * delta;
+				a += pulseSpeed * delta;
 				if (a >= 1){
 					a = 1;
 					alphaUp = false;
 				}
 			}else{
-				a -= 3 * delta;
+				a -= pulseSpeed * delta;
 				if (a <= 0){
 					a = 0;
 					alphaUp = true;
